The player stretches every video to the shape of the area it occupies. A landscape clip on a portrait screen is squeezed sideways and pulled tall, so people and objects look wrong on both the play and the crop screen.

The picture should always keep the video's own proportions. By default the whole frame is visible and centred, with the player's black background filling the rest. A host that prefers no bars should be able to call setCropToFill(true), before or during playback, to have the picture cover the area with its overhang cut off. Clicks keep working across the whole area.

The constructor creates a plain TextureView and adds it to surfaceContainer with MATCH_PARENT in both directions. A TextureView scales whatever the player renders to its own bounds, so the picture always takes the shape of the container. In startVideo the new MediaPlayer is set to loop and given a prepared callback, but nothing around there takes an interest in the size of the video. The width and height that MediaPlayer can report never reach the layout, and that is the whole cause of the distortion.

Numbers make it plain. Take a container of 1080 by 1920 and a video of 1920 by 1080. At present the texture measures 1080 by 1920, so the picture is scaled to about 0.56 of its width and about 1.78 of its height. A circle in the video comes out more than three times as tall as it is wide. Only a video whose shape happens to match the container looks right.

What I want is a texture that knows the video's proportions and measures itself accordingly. For the same input, the fitted size should be 1080 by 607: the full width, and a height of 1080 times 1080 divided by 1920, which is 607.5 and truncates to 607. The remaining 1313 pixels are split above and below, because the existing layout parameters already carry Gravity.CENTER. That gravity has no effect while the child fills its parent, and it becomes useful as soon as the child is smaller or larger.

There are other routes. One is to leave the view full size and put a matrix on it with TextureView.setTransform. That works, but the matrix depends on the view's size as well as the video's, so it has to be recomputed on every size change, and it starts from the stretched picture and undoes the stretch. Another is to rewrite the layout parameters of the texture whenever a size arrives, which needs the container's size at that moment and goes stale after a rotation. Measuring is the step where the available space is already known, so a small TextureView subclass with its own onMeasure handles first layout, rotation and resizing through one path.

In onMeasure I let the default run first and read back its result. The texture therefore still takes exactly the space it takes today until a video size is known, including when the parent passes an unusual measure spec. If either video dimension is zero or less, the method stops there. That covers the time before the first report, and also a source with no picture, for which MediaPlayer can report zero.

Once a size is known, one comparison decides which side is the limit: is the available area wider in shape than the video? I compare cross products instead of dividing, so no floating point is involved, and I widen to long so that large dimensions cannot overflow. When fitting, an area that is wider than the video means the height is the limit; otherwise the width is. A video with the same shape as the area, such as 720 by 1280 in 1080 by 1920, gives equal products and measures exactly 1080 by 1920, so it looks as it does now.

Bars are not what every host wants, though. Today the picture reaches every edge, and a host that cares about that should have a way to keep it without the distortion. So I add setCropToFill, which is false by default. Covering is the mirror image of fitting: the side that limits one is the side that does not limit the other. In code this means comparing the shape test with the flag, so both modes share the same two formulas. For the landscape example, covering gives a height of 1920 and a width of 1920 times 1920 divided by 1080, which truncates to 3413, with about 1166 pixels hanging over on each side.

Truncation deserves a thought in both modes. When fitting, rounding down can only make the picture a fraction smaller than the ideal, so it never spills over. When covering, the exact value on the computed side is at least the container's whole number of pixels, so rounding down cannot drop below it, and no one-pixel gap appears at an edge. A child larger than its FrameLayout is clipped to the parent when drawn, which is the platform default, so the overhang needs no extra work.

The size comes from an OnVideoSizeChangedListener set next to the looping flag, before preparation can begin. I prefer that to reading getVideoWidth in the prepared callback, because the size may not be known at that point and an adaptive stream can change it later. The listener handles every order of events. Repeated reports of the same size return early, so they cause no layout passes.

I have to decide what happens to the proportions when the player is released or another video starts. Resetting them would send the texture back to the full container, and if the previous frame is still on it, that frame would briefly stretch under a transparent cover. Keeping the old proportions until the next video reports its own avoids that, and the cost is small because the report normally arrives around preparation. The header comment says that release undoes all of it, so I add there that the proportions outlast release.

The bars themselves need no drawing. The constructor already gives the player an opaque black background, and the container has no background set where it is created, so black shows wherever the texture does not reach. Clicks are handled on surfaceContainer rather than on the texture, and the container still matches its parent, so a tap on a bar counts just like a tap on the picture.

For callers, the only differences are the look of the picture and the new method. The crop activity finds its player by id, and the play activity creates its own through an anonymous subclass; neither has to change to get the correct proportions. The cover belongs to the host, so its scaling may not agree with a fitted picture. That is probably a matter of how the host sets up its image, and it remains to be checked on the play screen.

The texture needs to be a field now, since both the public setter and the listener in startVideo talk to it. The subclass can be private and static: it needs only its context, the two dimensions and the flag, and it knows nothing of the player. Calling the setter during playback asks for a new layout and does not touch the MediaPlayer, so playback carries on.

A test should pin the measured size of the texture for a 1080 by 1920 player: 1080 by 1920 before any size is reported, 1080 by 607 after a report of 1920 by 1080, and 3413 by 1920 once setCropToFill(true) is called. It should also swap the shapes, so that the other branch runs in each mode, and check that the matching 720 by 1280 video fills the area either way. A last case should click the container outside the fitted picture and expect the listener to be called.

@@ -5,7 +5,9 @@
  * place and prepares a looping MediaPlayer asynchronously. When preparation ends, the player seeks
  * to the span's start, hides the cover and starts the tick, which redraws progress and holds
  * playback inside the span. The surface and the player arrive independently, so whichever comes
- * second joins them, and release undoes all of it.
+ * second joins them, and release undoes all of it. The TextureView is laid out in the proportions
+ * the player reports for the video. These outlast release and hold until another video reports its
+ * own, so that a frame left on the texture is not stretched in between.
  */
 package tech.ralvevan.video.android;
 
@@ -29,7 +31,9 @@
  * A small looping video player on {@link MediaPlayer}: a surface (id surface_container) under a
  * cover (thumbImageView) and a thin progress bar. Only one player plays at a time, so the static
  * calls act on the one that played last. A network video on a mobile network waits for
- * {@link #showWifiDialog()} to be answered with {@link #goOnPlayWhenNetChanged()}.
+ * {@link #showWifiDialog()} to be answered with {@link #goOnPlayWhenNetChanged()}. The picture
+ * keeps the video's proportions: it is shown whole with black bars around it, or cropped to cover
+ * the view after {@link #setCropToFill(boolean)}.
  */
 public class SmallVideoPlayerStandard extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "SmallVideoPlayer";
@@ -50,6 +54,7 @@
 
     public View thumbImageView;
     private final FrameLayout surfaceContainer;
+    private final VideoTextureView textureView;
     private final ProgressBar progressBar;
     private MediaPlayer player;
     private Surface surface;
@@ -106,7 +111,9 @@
         setBackgroundColor(0xFF000000);
         surfaceContainer = new FrameLayout(context);
         surfaceContainer.setId(R.id.surface_container);
-        TextureView textureView = new TextureView(context);
+        // The texture may measure smaller or larger than the container; CENTER below then keeps the
+        // picture in the middle, and the black background shows where it does not reach.
+        textureView = new VideoTextureView(context);
         textureView.setSurfaceTextureListener(this);
         surfaceContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Clicks on the video area go to the listener; with none set they are dropped.
@@ -131,6 +138,15 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses how a video whose shape differs from this view's is shown. With false, the default,
+     * the whole picture is visible with bars on two sides; with true it covers the view and the
+     * overhang is cut off. It is stretched in neither case. Can be called before or during playback.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        textureView.setCropToFill(cropToFill);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -206,6 +222,9 @@
         current = this;
         player = new MediaPlayer();
         player.setLooping(true);
+        // The size can arrive before or after the prepared callback, and again if the stream
+        // changes it.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> textureView.setVideoSize(width, height));
         player.setOnPreparedListener(mp -> {
             prepared = true;
             // Seeking before starting makes a playOnlyIn call made during preparation apply from
@@ -312,4 +331,58 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * The texture the video is drawn on. It measures itself to the video's proportions, either as
+     * large as fits into the space on offer or as small as covers it.
+     */
+    private static class VideoTextureView extends TextureView {
+        /**
+         * Size of the picture as the player reports it; 0 while there is none. Only the ratio of
+         * the two is used.
+         */
+        private int videoWidth;
+        private int videoHeight;
+        private boolean cropToFill;
+
+        VideoTextureView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            if (width == videoWidth && height == videoHeight) return;
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        void setCropToFill(boolean cropToFill) {
+            if (cropToFill == this.cropToFill) return;
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default takes all the space on offer, which is also the size to keep while the
+            // video's own is unknown.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoWidth <= 0 || videoHeight <= 0) return;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Compares width / height with videoWidth / videoHeight without dividing; the long
+            // products cannot overflow.
+            boolean areaIsWider = (long) width * videoHeight > (long) height * videoWidth;
+            if (areaIsWider != cropToFill) {
+                // Fitting into a wider area or covering a narrower one: the height stays. A
+                // 1920x1080 video covering 1080x1920 becomes 3413x1920.
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else {
+                // The other two cases keep the width. The same video fitted into 1080x1920
+                // becomes 1080x607.
+                height = (int) ((long) width * videoHeight / videoWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
